The destination search box fires a new suggestion load on every single keystroke, so typing "bei" quickly sends three requests when only the last one matters. Emptying the box also sends a request for the empty text and leaves the old dropdown contents in place. Results that arrive after the box was cleared can reopen a stale dropdown. Suggestions should be requested only once typing pauses, and blank text should clear the dropdown without asking for anything. Subclasses should be able to tune the pause and the minimum text length.

Today `onTextChanged` calls `suggestHelper.loadSuggestions(s.toString())` directly, and the header comment says so outright: every keystroke in the box starts a new suggestion load. The results come back as message 4097, where `onMessageReceived` clears `historyList`, copies the payload into it and hands the same list to `suggestAdapter.setItems`. Nothing sits between a keystroke and a network-backed load. Nothing looks at what the text is, either, so an empty or whitespace-only box is treated like any other keyword.

That causes three concrete problems. Typing "bei" at normal speed produces `loadSuggestions("b")`, `loadSuggestions("be")` and `loadSuggestions("bei")`, and only the last answer is of any use. Deleting everything produces `loadSuggestions("")`. The earlier answers can also arrive after later ones, and since message 4097 simply replaces the list, whatever arrives last wins. The `keyword` field is declared with `""` but never written, so nothing tracks what the box currently holds.

I want a short wait after each keystroke, restarted by the next one, so that a single load runs once typing pauses. I also want a minimum trimmed length below which the dropdown is cleared and no load is made. Both values should be protected fields with sensible defaults, in the same spirit as `pageIndex` and `pageSize`, so a subclass can change them without touching the logic. I would default to 300 milliseconds and a length of 1. A delay of zero or less means "request at once", which keeps the old immediate behaviour available for anyone who wants it.

For the delay I do not need a new `Handler`. `searchBox` is a `View`, and `postDelayed` and `removeCallbacks` on it run on the main thread and are tied to the view's message queue. A single final `Runnable` field lets `removeCallbacks` cancel exactly the pending request. Every keystroke removes the previous post before posting again, which is the whole debounce. A timer or a separate thread would add synchronisation with the UI for no gain, and `SearchSuggestHelper` already posts its results back as messages, so the main thread is where everything should stay.

`keyword` becomes the record of the current text, written on every change. The runnable does not capture the text. It reads `keyword` when it fires, so the load always uses what the box holds once typing stops. I also remember the last keyword actually sent. If the runnable fires with the same text, the load is skipped, because the dropdown already shows those results. One case is typing "ab", deleting the "b" and retyping it within the wait. That stored keyword is reset to null whenever the text falls below the minimum. Emptying the box and typing the same word again then loads afresh, which is right because the dropdown was cleared in between.

When the text is too short, the dropdown is emptied through the same path message 4097 uses: `historyList.clear()` followed by `suggestAdapter.setItems(historyList)`. That keeps the adapter bound to the one list instance, as the comment at case 4097 promises. The text watcher is attached in `initViews` before `initSuggestionAdapter` creates `suggestAdapter`. A text change in that short window is unlikely, but the clearing helper checks for a null adapter rather than throwing.

Late results are the other half of the stale-dropdown problem. If the user types "bei", a load goes out, and the box is then emptied before message 4097 arrives, the answer for "bei" would refill a dropdown that was just cleared. At case 4097 I therefore drop the payload when the current `keyword` is below the minimum length. I deliberately do not try to match results to the keyword that caused them. The message carries only the list, so there is nothing to match against, and guessing would be worse than the simple rule.

The activity can finish while a request is still posted. The runnable would then call into `suggestHelper` for an activity that is going away. Overriding `onDestroy` to remove the callback from `searchBox` before `super.onDestroy()` covers that. This is the only lifecycle hook involved. Nothing is posted anywhere else, and `onPause` does not need it, because a request firing while the activity is merely paused is harmless.

Worked through with values: typing "b", "e", "i" with gaps under 300 ms leaves `keyword` as "bei". Only the last post survives, and after the pause `loadSuggestions("bei")` runs once. Today the same typing makes three calls. Clearing "bei" to "" today calls `loadSuggestions("")` and leaves the old items visible. With the change, `keyword` becomes "". The trimmed length 0 is below 1, so the pending post is cancelled, the list is emptied and no load starts. A box holding only "  " behaves the same way, because the length check uses the trimmed text.

The text passed to `loadSuggestions` is still the untrimmed `s.toString()` value, now via `keyword`. The helper therefore receives exactly the same strings it did before, only fewer of them. Whatever it does with spaces inside a keyword, or at its edges, is not changed by this work.

The header comment has to change, because "Every keystroke in the box starts a new suggestion load" will no longer be true. The comment inside `onTextChanged` also says each text change starts a load, and that gets rewritten to describe the wait. The rest of the header about message 4099, request code 10 and "select_address" stays as it is.

Nothing else in the activity changes. `onClick`, `onItemClick`, `onActivityResult`, the hot-destination load and the history preferences are untouched. The item-click listener set in `initSuggestionAdapter` is untouched too. Choosing a suggestion replaces the box text, so it will now go through the debounce like any other change. That only delays a request the old code made at once.

A Robolectric test already builds the activity with `setup()`, and that still works: the new fields are initialised inline and `onDestroy` only removes a callback. A new test should type a few characters in quick succession and advance the main looper by less than the delay. No call to `loadSuggestions` should have been made at that point. After the full delay, exactly one call should have been made, with the final text. A second test should set the text to "" and check that the adapter is given an empty list. A third should deliver a 4097 message while the box is empty and check that `historyList` stays empty. Setting `suggestDelayMillis` to 0 should bring back one load per change.

The main remaining risk is the 300 ms default itself. It is short enough not to feel sluggish and long enough to merge ordinary typing. A subclass that needs another value can set the field in its constructor or before the first keystroke.

@@ -1,8 +1,9 @@
 /*
  * Runs a destination search home: a search box with live suggestions, a grid of hot destinations
  * and a grid of history. SearchSuggestHelper loads the data and posts it back as messages. Message
- * 4099 fills the hot grid and 4097 fills the suggestion dropdown. Every keystroke in the box
- * starts a new suggestion load. A RESULT_OK from the address search, started with request code 10,
+ * 4099 fills the hot grid and 4097 fills the suggestion dropdown. Typing in the box restarts a
+ * short wait, and a suggestion load starts only once typing pauses; text shorter than the minimum
+ * clears the dropdown instead. A RESULT_OK from the address search, started with request code 10,
  * is read back as an ExtraInfo under "select_address".
  */
 package com.gartalix.gona.ui.home;
@@ -84,7 +85,36 @@
 
     List<ISearchItem> historyList = new ArrayList<ISearchItem>();
 
+    /**
+     * The current text of the search box, updated on every change.
+     */
     String keyword = "";
+
+    /**
+     * Wait after the last keystroke before suggestions are requested, in milliseconds. A value of
+     * zero or less requests them at once.
+     */
+    protected long suggestDelayMillis = 300;
+
+    /**
+     * Shortest trimmed text that requests suggestions. Shorter text clears the dropdown instead.
+     */
+    protected int minSuggestLength = 1;
+
+    /**
+     * The text of the last suggestion load, or null once the dropdown has been cleared.
+     */
+    private String lastRequestedKeyword;
+
+    /**
+     * The pending suggestion load, posted on the search box and replaced on every keystroke.
+     */
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions();
+        }
+    };
 
 
     @Override
@@ -137,6 +167,11 @@
     public void onMessageReceived(Message msg) {
         switch (msg.what) {
             case 4097:
+                // Results that arrive after the box has been emptied would reopen a stale
+                // dropdown, so they are dropped.
+                if (keyword.trim().length() < minSuggestLength) {
+                    break;
+                }
                 // The list is cleared and refilled in place, so suggestAdapter always gets the
                 // same historyList instance, holding a copy of the payload's items.
                 historyList.clear();
@@ -215,20 +250,62 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending suggestion load must not fire for a finished activity.
+        searchBox.removeCallbacks(suggestRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each text change starts a suggestion load for the text, whose results arrive as message 4097.
-        suggestHelper.loadSuggestions(s.toString());
+        // Each text change records the text and restarts the wait. The suggestion load runs once
+        // typing pauses, and its results arrive as message 4097.
+        keyword = s.toString();
+        searchBox.removeCallbacks(suggestRunnable);
+        if (keyword.trim().length() < minSuggestLength) {
+            lastRequestedKeyword = null;
+            clearSuggestions();
+            return;
+        }
+        if (suggestDelayMillis <= 0) {
+            requestSuggestions();
+        } else {
+            searchBox.postDelayed(suggestRunnable, suggestDelayMillis);
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+    /**
+     * Starts a suggestion load for the current text, unless it is too short or was the text of the
+     * last load.
+     */
+    private void requestSuggestions() {
+        String text = keyword;
+        if (text.trim().length() < minSuggestLength || text.equals(lastRequestedKeyword)) {
+            return;
+        }
+        lastRequestedKeyword = text;
+        suggestHelper.loadSuggestions(text);
+    }
+
+    /**
+     * Empties the suggestion dropdown, keeping the adapter on the same historyList instance.
+     */
+    private void clearSuggestions() {
+        historyList.clear();
+        if (suggestAdapter != null) {
+            suggestAdapter.setItems(historyList);
+        }
+    }
+
     /**
      * 加载历史记录
      */
